When the last remaining history entry of a day is deleted from its row popup, that day's header stays in the list with nothing under it. The screen then shows an empty day heading, or headings that follow each other directly. That looks broken, and it does not go away until the screen is reloaded. Deleting a day's only entry should also remove that day's header at once. Deleting an entry from a day that still has other entries should behave as it does today. The stored history and the confirmation toast stay the same.

The list this screen shows is flat. groupHistoryByDay emits one list in which each day's stored entries follow a header entry built on the spot with that day's time. Only stored entries get item type 1, and headers never do. deleteHistoryItem builds the HistoryDeleteItemSubscriber while the row is still present. It then calls adapter.removeAt(position), shows the toast and runs the database delete. Nothing there looks at the neighbouring rows. So when the deleted entry was the only one left for its day, the header above it survives alone.

Here is a concrete case. The grouped list is [header A, A1, header B, B1, B2]. Deleting position 1 today leaves [header A, header B, B1, B2], and header A is stranded. Deleting position 3 gives [header A, A1, header B, B2], which is correct. The same happens at the end of the list. With [header A, A1], deleting position 1 leaves [header A], a lone heading. The empty-state layout set with setEmptyView probably only shows once the data list is actually empty, so that layout never appears.

Headers are never written to the database, because groupHistoryByDay creates them fresh on each load. So this is purely a matter of the on-screen list. The database delete in the subscriber deletes the one entity it captured and needs no change. I only have to remove one more adapter row when the day is emptied.

One alternative the code suggests is to run the load in initViews again after every delete and regroup from the database. I reject it. The delete runs asynchronously after the row is already gone, so a reload could race with it and bring the deleted entry back. It would also replace the whole list and lose the scroll position. Another alternative is to regroup the adapter's current data in memory. That duplicates the grouping logic for a case that can be decided by looking only at the two neighbours of the deleted row.

That local test is sound because of how the list is built. A day's entries are contiguous and sit directly after their header. An entry is the only one of its day exactly when the row above it is not an entry and the row below it is either missing or not an entry. The row above an entry always exists, because every group starts with a header. I still guard a negative index so the helper never reads outside the list.

To tell entries from headers I reuse the check onOpenItem already relies on, adapter.getItemViewType(position) == 1. I wrap it in a small private helper that first checks the position against getData().size(). That check matters for the row below the last entry, where position + 1 equals the data size. That index is not a data row, and the adapter may report some other view type for it. The bounds check makes it count as not an entry without asking the adapter.

A second private helper returns the position of the header that the delete would empty, or -1. If the given position is itself not an entry, it also returns -1, so a delete on anything other than a stored entry behaves exactly as before. deleteHistoryItem calls it before removing anything, while positions still match the grouped list. The subscriber is still constructed first, as now, so it captures the same entity. After removeAt(position) I remove the header if one was found. The header's index is position - 1, above the removed row, so removing the entry first does not shift it. The toast text and the observer chain stay as they are.

With the change, deleting position 1 from [header A, A1, header B, B1, B2] finds header A at 0. Position 2 holds header B, which is not an entry, so the result is [header B, B1, B2]. Deleting position 3 sees an entry at 4, returns -1, and gives [header A, A1, header B, B2] as before. For [header A, A1], deleting position 1 finds position 2 out of range, removes both rows and leaves an empty list, so the empty view can show.

Some comments need updating too. The class comment should mention that deleting a day's last entry removes its header. The comment on deleteHistoryItem says "the row leaves the list", which is no longer always a single row. The note in groupHistoryByDay that headers never get item type 1 is now something deletion depends on, so I record that there. The popup entries capture the position at open time, but the popup is dismissed on each click, so a second stale tap after the header removal cannot happen through the same popup.

A test should pin down both cases on a list shaped like the one above. Deleting a day's only entry should leave the next day's header at position 0. Deleting one of two entries should keep the header. Removing the single entry of the oldest day at the end of the list should also drop its header. The test should also confirm that exactly one history entity is deleted from storage in each case.

@@ -6,6 +6,8 @@
  * passed to the row actions counts headers too. Row taps and popup entries go through listener
  * objects built with this activity, and with the row position for row-specific entries. Loads and
  * deletes run as RxJava observables through the RxUtils scheduler transform and bindToLifecycle.
+ * Deleting the only remaining entry of a day also takes that day's header off the list, so no
+ * empty day heading is left behind.
  */
 package com.evronia.download.allvideodownloader.Activity;
 
@@ -320,13 +322,44 @@
     }
 
     public void deleteHistoryItem(int position) {
-        // The row leaves the list and the toast shows before the database delete runs, so a failed
-        // delete is not reflected on screen.
+        // The row, and its day header when the day is left empty, leave the list and the toast
+        // shows before the database delete runs, so a failed delete is not reflected on screen.
         // The subscriber takes the row's entry before the row is removed.
         HistoryDeleteItemSubscriber deleteItemSubscriber = new HistoryDeleteItemSubscriber(this, position);
+        // Worked out before anything is removed, while positions still match the grouped list.
+        int emptiedHeader = findEmptiedDayHeader(position);
         this.adapter.removeAt(position);
+        // The header sits above the entry, so removing the entry first leaves its index unchanged.
+        // Headers are never stored, so only the entry needs the database delete.
+        if (emptiedHeader >= 0) {
+            this.adapter.removeAt(emptiedHeader);
+        }
         Toast.makeText(getApplicationContext(), "Delete Successfully", Toast.LENGTH_SHORT).show();
         Observable.create(deleteItemSubscriber).compose(RxUtils.rxScheduler()).compose(bindToLifecycle()).subscribe(new HistoryStringObserver(this, null, true));
+    }
+
+    // True when the row at this position is a stored entry. groupHistoryByDay gives item type 1 to
+    // stored entries only, so a day header or a position past the data answers false.
+    private boolean isHistoryEntry(int position) {
+        return position >= 0 && position < this.adapter.getData().size() && this.adapter.getItemViewType(position) == 1;
+    }
+
+    // Returns the position of the day header that is left with no entries once the entry at this
+    // position is deleted, or -1 when that day keeps other entries or the position is no entry. A
+    // day's entries follow its header directly, so the entry is its day's only one exactly when
+    // the row above is not an entry and the row below is missing or is not an entry either.
+    private int findEmptiedDayHeader(int position) {
+        if (!isHistoryEntry(position)) {
+            return -1;
+        }
+        int above = position - 1;
+        if (above < 0 || isHistoryEntry(above)) {
+            return -1;
+        }
+        if (isHistoryEntry(position + 1)) {
+            return -1;
+        }
+        return above;
     }
 
     // Puts the entry's URL on the clipboard as a raw URI clip labelled Label, then shows the
@@ -358,7 +391,8 @@
         LinkedHashMap groupsByTime = new LinkedHashMap();
         int last = historyList.size() - 1;
         for (int i = 0; i <= last; i++) {
-            // Only stored entries get item type 1. Headers are never given it.
+            // Only stored entries get item type 1. Headers are never given it, which is also how
+            // deleteHistoryItem tells a day's header from its entries.
             historyList.get(i).setItemType(1);
             group.add(historyList.get(i));
             int next = i + 1;
